The home-page interface offers the main page and the last order's products as two separate calls, although both take the same request. A screen that needs both has to subscribe twice, remember which answer has arrived, and work out for itself when it can draw. Please let a caller ask for both with one request object and get them back together, typed, in a single result. If either call fails, the caller should get that error and no half-filled result. The existing calls must keep working exactly as they do now, for screens that need only one of them.

The interface describes one remote operation per method. getMainPage posts a BaseReq<LastOrderReq> and gives a BaseResp<MainResp>. The comment on the product call already says that it shares LastOrderReq with getMainPage, so one request object fits both. The pairing is stated in prose, but a caller has no way to use it: the two answers come only through two independent observables.

That leaves the joining to each screen. I know that the home presenter and the last-order presenter both call MainApi.service.listLastOrderProducts, and the home one is the natural candidate for wanting the main page as well. With two subscriptions it has to hold the first answer somewhere, notice the second, and dispose of both when the view goes away. None of this is specific to a screen, so the place that declares the two calls is a good place to join them.

I do this with Observable.zip, since the return types are already RxJava observables. Zip waits for one item from each source and hands the pair to a function, which is exactly the rule wanted here. Chaining with flatMap would also give both answers, but it would start the second call only after the first had answered, and neither call needs anything from the other. Merge would deliver them as they come, which puts the bookkeeping back on the caller.

The result needs a type of its own, because zip must emit one object. I add a small nested class, HomeData, with two final fields and a getter for each. It keeps the complete BaseResp of each call and does not unwrap the payloads. A BaseResp probably carries a result code besides its data, and a screen that checks this today must be able to go on doing so for each answer separately. Merging the two into one BaseResp would mean inventing a code for the pair.

The joining method could be a default method on the interface, but I avoid that. The interface is implemented by a Retrofit proxy, and whether such a proxy can run a default method depends on the Retrofit version and the Android level. A static method on the nested class never passes through the proxy, so that question does not arise. For the same reason I write the combining function as an anonymous BiFunction, which asks nothing of the project's language level. The only new import is that BiFunction; Observable stays fully qualified, as in the signatures here.

The method, load, takes the MainApi as an argument as well as the request. A screen passes MainApi.service, and a test can pass a fake that returns fixed observables, with no network involved. Both calls receive the same request instance. That is safe as long as nobody changes the object while the calls are running, which is also what reusing one request for two separate calls demands today.

Take a request for which the server has a page and three products. Today the caller gets a BaseResp<MainResp> in one callback and a BaseResp with a three-item list in another, and has to match them up. With load there is one callback with one HomeData, whose getMainPage and getLastOrderProducts return those same two objects. Now take the same request with the product call ending in an IOException. With separate calls the page still arrives and only the product subscriber sees the error. With load the subscriber gets the IOException and no HomeData. I accept that on purpose: a result with a missing half would need a null check that is easily forgotten, and a screen that wants to show the page regardless can keep the two separate calls.

Threading deserves a remark. Zip sets no scheduler, so whether the two requests overlap depends on how the Retrofit adapter is set up, and that still has to be checked. If the adapter runs calls on the subscribing thread, the requests go one after the other and the result is the same, only later. I leave the scheduler to the subscriber, because choosing one here would be a decision that none of the declared calls makes.

A test should pin four things down with a fake MainApi: both calls receive the very request that was passed in, nothing is emitted while only one has answered, the emitted object returns both responses unchanged, and an error from either side arrives with no item before it. The declared calls keep their pv values, path and signatures, so their present callers notice nothing. The comments on the two calls and at the top should point to the joint form, or the next screen will probably write the joining by hand again.

@@ -1,7 +1,8 @@
 /*
  * Declares the home-page calls: flip orders, the last order's settlement and products, self-group
  * lists, banners, the main page and an activity check. All of them post to one path, and the pv
- * header selects the operation.
+ * header selects the operation. HomeData joins the main page and the last order's products for
+ * screens that need both.
  */
 package com.pelvatix.citymall.api;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 
+import io.reactivex.functions.BiFunction;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -54,7 +56,7 @@
 
     /**
      * Shares LastOrderReq with getMainPage, so one request object fits both. Only the pv header
-     * decides whether a product list or a MainResp comes back.
+     * decides whether a product list or a MainResp comes back. HomeData.load fetches both together.
      */
     @POST("/shopmall/post/req")
     @Headers("pv:103116")
@@ -64,6 +66,9 @@
     @POST("/shopmall/post/req")
     io.reactivex.Observable<BaseResp<BannerResp>> getBanners(@Body BaseReq<BannerReq> req);
 
+    /**
+     * Use HomeData.load when the last order's products are needed along with the page.
+     */
     @POST("/shopmall/post/req")
     @Headers("pv:104214")
     io.reactivex.Observable<BaseResp<MainResp>> getMainPage(@Body BaseReq<LastOrderReq> req);
@@ -76,5 +81,44 @@
     @Headers("pv:100160")
     io.reactivex.Observable<BaseResp<IsHasActivityResp>> checkHasActivity(@Body BaseMapReq body);
 
+    /**
+     * The main page and the last order's products, fetched with one request. Each response is kept
+     * whole, just as its own call delivers it.
+     */
+    final class HomeData {
+
+        private final BaseResp<MainResp> mainPage;
+        private final BaseResp<List<ProductBean>> lastOrderProducts;
+
+        private HomeData(BaseResp<MainResp> mainPage, BaseResp<List<ProductBean>> lastOrderProducts) {
+            this.mainPage = mainPage;
+            this.lastOrderProducts = lastOrderProducts;
+        }
+
+        /**
+         * Emits once both calls have answered. If either fails, the subscriber gets that error and
+         * no HomeData.
+         */
+        public static io.reactivex.Observable<HomeData> load(MainApi api, BaseReq<LastOrderReq> req) {
+            return io.reactivex.Observable.zip(
+                    api.getMainPage(req),
+                    api.listLastOrderProducts(req),
+                    new BiFunction<BaseResp<MainResp>, BaseResp<List<ProductBean>>, HomeData>() {
+                        @Override
+                        public HomeData apply(BaseResp<MainResp> page, BaseResp<List<ProductBean>> products) {
+                            return new HomeData(page, products);
+                        }
+                    });
+        }
+
+        public BaseResp<MainResp> getMainPage() {
+            return mainPage;
+        }
+
+        public BaseResp<List<ProductBean>> getLastOrderProducts() {
+            return lastOrderProducts;
+        }
+    }
+
 
 }
